SGGInfo hands out the gift count, gift price, imgh, reward money and reward multiple only as raw text, so any screen that needs a number must convert it itself, and a missing or malformed value from the socket can crash it. Let callers read these five values as numbers, and the total price of a gift message (count times price). The caller should choose what comes back when text is absent, negative or not a plain decimal, or when a count is not whole. Money must stay exact. The existing text accessors must keep returning what they return today.

The record keeps its amounts as strings. The count, the price, imgh and the two reward fields each have a getter that returns the stored text untouched, and the header comment says outright that the decision methods never parse numbers. That suits codes such as a gift id, where "830" is a label. It suits quantities much less well, because somebody has to turn them into numbers eventually, and today that somebody is always the caller.

The cost is easy to see in one caller that I know of: the room message helper tests getImg for emptiness and passes getImgh to Float.valueOf. Nothing in the record ties those two fields together, so an img may arrive without an imgh. Float.valueOf throws NullPointerException for null and NumberFormatException for an empty string, so such a message could break the rendering of the room unless something around that call catches it.

I want the record to answer the numeric question itself, next to the text it already owns. The count becomes a long, the price and the two reward values become BigDecimal, and imgh becomes a float, since a float is what the existing caller produces from it. The total of a gift message belongs here too, because it needs two of these fields and a single rule for when either is unusable.

The main design question is what to return when the text is no good. Returning zero would hide the difference between a free gift and a message with no price. Throwing would leave every caller where it is now. So each reader takes a fallback and returns it unchanged. A view that draws a picture can ask for a default size, a view that sums amounts can pass BigDecimal.ZERO, and a caller that must tell absence apart can pass null for the BigDecimal readers.

Another option is to change the field types or have the setters parse. I reject that because the setters take strings, the getters return strings, and the price getter already feeds a string variable in the gift view. Converting on the way in would also lose the exact text that views display, such as trailing zeros. Parsing on read leaves the stored state alone, and is_bag already works this way: it is kept as text and converted by its getter.

I choose BigDecimal rather than double for prices and rewards because they are amounts of money or something close to it. Take a giftcount of "3" and a giftprice of "0.10". Today the getters give the two strings "3" and "0.10", and a caller that multiplies them as doubles gets 0.30000000000000004. With the new total, the count reads as 3, the price as 0.10, and the product is exactly 0.30.

Now take an imgh of null. Today getImgh returns null, and Float.valueOf on it throws. With the new reader and a fallback of 40f, the shared parsing step returns null for the missing text and the caller receives 40f. An imgh of "120.5" gives 120.5f, the same value Float.valueOf would produce, so a caller that moves over sees no difference for good input.

The accepted format needs to be narrow and deliberate. The BigDecimal constructor on its own accepts exponents, so "1e999999999" would parse and then become very awkward to convert to a long. I therefore scan the trimmed text first and accept only ASCII digits with at most one decimal point, and at least one digit. That lets "5", "5." and ".5" through, and turns away "", ".", "1e3", "1,000" and "12f". Once the scan passes, the constructor has nothing left to reject, so no NumberFormatException needs catching there.

A leading minus sign is also turned away. None of these five quantities makes sense below zero, and a negative count would give a negative total that a view might subtract from something. Zero stays valid and is returned as zero, not as the fallback, because a price of "0" is a real statement about the gift. Surrounding whitespace is trimmed, which matches how Float.valueOf treats its input and is harmless for a quantity.

The count has one rule more than the others: it must be whole. longValueExact settles that in one call, because it accepts "5.0" as 5 and throws ArithmeticException both for "2.5" and for a digit string beyond the range of long. I catch that single exception and report the count as unusable. Truncating "2.5" to 2 would quietly produce a wrong total, which is worse than using the fallback the caller has chosen.

For the total, both parts must be readable. If the price is missing, the total is unknown, so the fallback comes back as a whole instead of being slotted in for one factor. The method reads the fields through the same helpers as the single readers, so the total can never disagree with them about what counts as a number. It treats giftprice as the price of one gift. The name suggests that is right, but it still has to be checked against what the server sends before a screen relies on it.

The float reader needs one further guard. A digit string of forty or more significant digits is a valid decimal but becomes infinity as a float, and an infinite size is useless in a layout. In that case the fallback is returned too. The BigDecimal readers need no such check because they have no upper bound.

The names avoid the get prefix on purpose. If some library reads or writes this record through its bean properties, a new getter could show up as a new field, whereas a method taking an argument with a different name cannot. The class is also Serializable, and new public methods alter the default serial version id that Java computes when none is declared. The record probably only travels within the running app, but it still has to be checked that nobody stores it across an update. The header comment changes as well, because its claim about not parsing numbers now has to be limited to the decision methods.

Tests should pin the boundary between a value and the fallback. For the count I would check "3", " 3 ", "5.0", "0", "2.5", "-1", null, an empty string and a twenty-digit number. For the total, "3" with "0.10" should compare equal to 0.30, and either part missing should return the very fallback passed in. For imgh, null and "abc" should give the fallback and "120.5" should give 120.5f. Each case should also assert that the plain getter still returns the original text, since views display it.

@@ -3,7 +3,12 @@
  * for the private fields and direct access to the public lists and love_group. A few methods turn
  * raw string codes into decisions: canShowMsg reads msgtype, getIsBag reads is_bag,
  * isRewardMultipleType reads rewardType, and isShaiZiGift and isValiedGift read giftid. None of
- * them parse numbers, so each compares exact text and treats null as a non-matching value.
+ * these decision methods parse numbers, so each compares exact text and treats null as a
+ * non-matching value.
+ * The quantities giftcount, giftprice, imgh, reward_money and reward_multiple are also stored as
+ * text, and besides their plain getters they have numeric readers whose names end in "Or".
+ * giftTotalOr combines the count and the price. Each numeric reader takes the value to return when
+ * the stored text cannot be used as a number, so none of them throws on a bad message.
  * toString lists most fields for inspection.
  */
 package com.cyretor.du.base.module.utils.websocket.socket_bean;
@@ -11,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SGGInfo implements Serializable {
@@ -38,6 +44,10 @@
     private String fromname;
     private String fromyue;
     private String giftTypeId;
+    /**
+     * giftcount and giftprice keep the text exactly as it was set. giftcountOr, giftpriceOr and
+     * giftTotalOr convert it on every read, so the text getters are not affected by the numbers.
+     */
     private String giftcount;
     private String giftflash;
     private String giftid;
@@ -59,6 +69,10 @@
     private String msgtype;
     private String reallyFromid;
     private String rewardType;
+    /**
+     * reward_money and reward_multiple keep the text exactly as it was set. reward_moneyOr and
+     * reward_multipleOr convert it on every read.
+     */
     private String reward_money;
     private String reward_multiple;
     /**
@@ -128,6 +142,20 @@
         return this.giftcount;
     }
 
+    /**
+     * Reads giftcount as a whole number. "3" and "3.0" both give 3, and "0" gives 0.
+     *
+     * @param fallback returned when giftcount is missing, negative, malformed, not whole or too
+     *                 large for a long
+     */
+    public long giftcountOr(long fallback) {
+        Long count = readWhole(this.giftcount);
+        if (count == null) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getGiftflash() {
         return this.giftflash;
     }
@@ -148,6 +176,33 @@
         return this.giftprice;
     }
 
+    /**
+     * Reads giftprice as an exact decimal, so "0.10" does not pick up a binary rounding error.
+     *
+     * @param fallback returned as it is, null included, when giftprice is missing, negative or
+     *                 malformed
+     */
+    public BigDecimal giftpriceOr(BigDecimal fallback) {
+        BigDecimal price = readNumber(this.giftprice);
+        return price == null ? fallback : price;
+    }
+
+    /**
+     * Multiplies giftcount by giftprice, taking giftprice as the price of one gift. Both parts
+     * must be readable: a total with one part unknown is itself unknown, so the fallback replaces
+     * the whole result and never just one factor.
+     *
+     * @param fallback returned as it is, null included, when either part cannot be read
+     */
+    public BigDecimal giftTotalOr(BigDecimal fallback) {
+        Long count = readWhole(this.giftcount);
+        BigDecimal price = readNumber(this.giftprice);
+        if (count == null || price == null) {
+            return fallback;
+        }
+        return BigDecimal.valueOf(count).multiply(price);
+    }
+
     public String getGuanmingFlag() {
         return this.guanmingFlag;
     }
@@ -165,6 +220,21 @@
     }
 
     /**
+     * Reads imgh as a float. Text with so many digits that it would become infinite is treated
+     * as unusable, because no layout can work with it.
+     *
+     * @param fallback returned when imgh is missing, negative, malformed or too large for a float
+     */
+    public float imghOr(float fallback) {
+        BigDecimal number = readNumber(this.imgh);
+        if (number == null) {
+            return fallback;
+        }
+        float value = number.floatValue();
+        return Float.isInfinite(value) ? fallback : value;
+    }
+
+    /**
      * Only the exact text "1" counts as true. "0", null, "true" or any other value gives false.
      */
     public boolean getIsBag() {
@@ -195,8 +265,31 @@
         return this.reward_money;
     }
 
+    /**
+     * Reads reward_money as an exact decimal. It does not look at rewardType.
+     *
+     * @param fallback returned as it is, null included, when reward_money is missing, negative or
+     *                 malformed
+     */
+    public BigDecimal reward_moneyOr(BigDecimal fallback) {
+        BigDecimal money = readNumber(this.reward_money);
+        return money == null ? fallback : money;
+    }
+
     public String getReward_multiple() {
         return this.reward_multiple;
+    }
+
+    /**
+     * Reads reward_multiple as an exact decimal, so a multiple such as "1.5" is kept in full. It
+     * does not look at rewardType.
+     *
+     * @param fallback returned as it is, null included, when reward_multiple is missing, negative
+     *                 or malformed
+     */
+    public BigDecimal reward_multipleOr(BigDecimal fallback) {
+        BigDecimal multiple = readNumber(this.reward_multiple);
+        return multiple == null ? fallback : multiple;
     }
 
     public long getTime() {
@@ -398,6 +491,48 @@
     }
 
     /**
+     * Reads text as a whole number, or returns null when readNumber rejects it, when it has a
+     * fraction other than zero, or when it does not fit in a long. Nothing is rounded.
+     */
+    private static Long readWhole(String text) {
+        BigDecimal number = readNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a plain unsigned decimal, or returns null when it is anything else. Outer
+     * whitespace is ignored. Only the digits 0 to 9 and one decimal point are accepted, so signs,
+     * exponents, grouping commas and unit suffixes are all rejected. The check runs before the
+     * BigDecimal constructor, which would otherwise accept signs and exponents.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Leaves out guanmingFlag, guanmingName, is_bag, msgtype, reallyFromid and rewardType. String
      * fields are wrapped in single quotes, while the lists, love_group, time, isflash and
      * flashscale are printed bare.
